The small helpers that append values to a StringBuilder, and the one that builds a string from a capacity, spell out every append as its own statement and then copy the result into a throwaway local. The same few steps repeat in seven functions and hide the only thing that differs, the parameter types. Make these bodies concise, keeping signatures, results and the effect on the caller's builder unchanged.

Seven helpers do nothing but append their arguments in order, yet each takes several statements to say so. appendIntAndString, appendLongAndString and appendTwoStrings have identical four-line bodies and differ only in the type of first. appendException and buildString follow the same pattern of append, toString into a local, and return that local. appendStringLongString and appendFourStrings are plain runs of append calls on the same receiver. The repetition makes a reader compare bodies line by line to learn that they do the same thing.

StringBuilder.append returns the builder it was called on, so each body can be a single chain, ending in toString() where the function returns a String. The locals named result and res carry no information beyond the return itself, so they go away. In buildString the builder itself no longer needs a name either, because nothing refers to it after the chain.

I considered one shared private helper taking a vararg of Any?, which would also remove the repetition. It would box the Int and Long arguments and allocate an array on each call, and it would route everything through the append(Any?) overload. Chaining keeps the static type of each argument, so the same append(int), append(long) and append(String) overloads are selected as today. Folding the Int and Long variants into one function is not an option either, since other code probably calls them by name. All signatures therefore stay as they are.

The behaviour to protect is the mutation of the caller's builder. With a builder holding "id=", appendIntAndString(res, 7, "x") today appends 7, then "x", and returns "id=7x", while the builder also holds "id=7x". The chained form performs the same two appends on the same object and returns the same text, including the existing "id=" prefix. Likewise, appendStringLongString on a builder holding "[" with "a", 3L and "b" leaves "[a3b" both before and after, and still returns nothing. In buildString, a capacity of 2 with "ab" and "cdef" gives "abcdef" either way, because the builder grows past its initial size, and a negative capacity still fails in the StringBuilder constructor. For appendException I keep the explicit e.toString(), so the appended text is still exactly what the exception reports about itself.

The comment above appendIntAndString, on returning the whole content and not just the added part, remains true and needs no rewording. A test should start from a non-empty builder and check both the returned string and the builder's content afterwards, for the Int, Long, String and Exception variants. For the two helpers without a return value, checking the builder's content is enough, with distinct arguments so that a swapped order would show. One buildString case whose text is longer than the capacity completes the set.

@@ -51,30 +51,19 @@
  * the added part.
  */
 fun appendIntAndString(res: StringBuilder, first: Int, second: String): String {
-    res.append(first)
-    res.append(second)
-    val result = res.toString()
-    return result
+    return res.append(first).append(second).toString()
 }
 
 fun appendLongAndString(res: StringBuilder, first: Long, second: String): String {
-    res.append(first)
-    res.append(second)
-    val result = res.toString()
-    return result
+    return res.append(first).append(second).toString()
 }
 
 fun appendTwoStrings(res: StringBuilder, first: String, second: String): String {
-    res.append(first)
-    res.append(second)
-    val result = res.toString()
-    return result
+    return res.append(first).append(second).toString()
 }
 
 fun appendException(e: Exception, builder: StringBuilder): String {
-    builder.append(e.toString())
-    val res = builder.toString()
-    return res
+    return builder.append(e.toString()).toString()
 }
 
 fun buildWithLong(first: String, second: Long, third: String, fourth: String): StringBuilder {
@@ -91,11 +80,7 @@
  * The capacity only sizes the initial buffer; longer content still grows it.
  */
 fun buildString(capacity: Int, first: String, second: String): String {
-    val sb = StringBuilder(capacity)
-    sb.append(first)
-    sb.append(second)
-    val res = sb.toString()
-    return res
+    return StringBuilder(capacity).append(first).append(second).toString()
 }
 
 fun hashLong(value: Long, prime: Int, multiplier: Int): Int {
@@ -130,16 +115,11 @@
 }
 
 fun appendStringLongString(builder: StringBuilder, prefix: String, value: Long, suffix: String) {
-    builder.append(prefix)
-    builder.append(value)
-    builder.append(suffix)
+    builder.append(prefix).append(value).append(suffix)
 }
 
 fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+    builder.append(first).append(second).append(third).append(fourth)
 }
 
 suspend fun collectWithIndex(flow: FlowCollector<Any?>, index: Int, collector: Flow<Any?>) {
